The confirm-order screen for a second-hand item gets only one picture from the address-and-item lookup. The parser cuts the comma-separated pictureAddress down to its first entry and drops the rest, so the screen cannot show the other photos of the item. The cover itself is fragile too. A leading comma gives an empty cover, and surrounding spaces stay in the URL.

The result should keep every picture in its original order, trimmed and with blank entries skipped. The cover should be the first real picture, so it is empty only when the item has no pictures at all.

Today the parser reads the item object, takes `obj1.optString("pictureAddress")`, splits it on commas and stores `str[0]` in `info.pictureAddress`. Everything after the first comma is thrown away. The else branch that falls back to the raw string can never run, because `split` never returns null. The check only makes it look as if a fallback exists. Info has nowhere to put more than one picture, so no screen can show the full gallery from this response.

The split is also taken at face value. `",p2".split(",")` gives an empty first element followed by "p2", so the cover becomes "" even though a picture exists. `" p1 ,p2"` gives " p1 " with its spaces kept, and an image loader would try to load that as a URL. The server sends one string. The client is the one that turns it into pictures, so cleaning it up belongs in this parser.

I want Info to carry the whole list next to the cover. The existing `pictureAddress` field keeps its name and keeps meaning "the cover image". The order-confirmation activity builds this request and receives Info in `onSuccess`, and it probably reads that field to show the thumbnail. Renaming or repurposing it would break that screen. The new list goes into a new field, `pictures`. Info also gets a count and an index accessor, so a gallery or pager can be built without checking bounds by hand.

The splitting moves into a private static helper next to `parser`. It splits on commas, trims each part, skips parts that are empty after trimming, and returns an unmodifiable list. After that, the parser only needs two lines: store the list, and set the cover to its first element or to "" when it is empty. The old array, the null check and the dead branch all go away. I considered keeping `str[0]` for the cover and only adding the list. That would leave the cover and the list disagreeing for input like ",p2": the list would start with "p2" while the cover stayed empty. One source of truth is simpler.

For the field's initial value I use `Collections.emptyList()` rather than null. If the response has no `obj` at all, the parser never touches the pictures, and a caller that loops over `info.pictures` or calls the count should not crash. This follows the same thinking as `addressId`, which starts as an empty string so it is never null. The cover field itself keeps its current default of null in that case. I am not changing what callers see when `obj` is missing, only adding a safe list next to it.

The list is unmodifiable because Info is a parsed snapshot of a server response. A screen that removes items from it to build a pager would silently change what later code sees. Wrapping it costs nothing and makes mistakes fail loudly. The index accessor returns "" for an out-of-range index instead of throwing. That matches how the rest of this class uses `optString` and empty strings for missing values, and it lets a view bind an optional second or third image without checks.

Here is a concrete case. For `"p1,p2,p3"` the current code sets `pictureAddress` to "p1" and keeps nothing else. With the new lines, `pictures` is p1, p2, p3 in that order, the count is 3, and `pictureAddress` is still "p1". That is the common case, and for it the cover does not change at all.

Now the awkward inputs. For `" p1 ,,p2,"` the current code gives a cover of " p1 " with spaces. The new code gives `pictures` as p1 and p2 and a cover of "p1": the inner empty entry is skipped, and the trailing one is already dropped by `split`. For `",p2"` the current cover is "", and the new cover is "p2" with a one-element list. For a missing or empty `pictureAddress`, `optString` returns "", and the cover is "" both before and after, now with an empty list. These cover changes are deliberate and are what the task asks for. Where the old result was a clean first URL, it stays the same.

The comments have to follow the code. The class header currently says that only the first picture is kept as the cover, which becomes false. It needs to say that every picture is kept, trimmed and without blanks, and that the first one is the cover. The inline comment above the split walks through `"p1,p2,p3"` giving p1 and explains that an empty value yields an empty string because `split` returns one empty element. I replace it with a comment that states the new rule with a messier example. The new field and accessors get short comments in the same Chinese style as the other Info fields.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports. Nothing else in the class changes: the `HttpInlet` path, the `userId` and `usedId` request fields, the success check and the `null` return, the `oldAndNewDegree` default of 2, and the whole `dbAddress` block stay as they are. The request sent to the server is identical, and the response is read from the same keys, so no server contract moves.

A test should feed the parser JSON with `success` true and check several things. It should check `"p1,p2,p3"` for order and cover, `" p1 ,,p2,"` for trimming and skipping blanks, `",p2"` for the cover falling through to the first real picture, and an empty `pictureAddress` for an empty list with an empty cover. It should also check a response without `obj`, where `pictures` is empty and not null while `pictureAddress` stays null. Finally, it should check that `getPicture(-1)` and `getPicture(count)` return "", and that trying to add to `pictures` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and a traded-item id, and parses the item's summary together with its address
- * into one Info. Item fields come from obj, and only the first picture of the comma-separated
- * pictureAddress is kept as the cover image. The nested dbAddress object is optional. Without it,
+ * into one Info. Item fields come from obj. Every picture of the comma-separated pictureAddress is
+ * kept in pictures, in order, trimmed and without blank entries, and the first of them is the cover
+ * image in pictureAddress. The nested dbAddress object is optional. Without it,
  * addressId stays an empty string and the other address fields stay null. A false success flag
  * yields null.
  */
@@ -11,6 +12,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据dbused_id查找卖方快递信息地址
@@ -39,16 +44,10 @@
 
             JSONObject obj1 = obj.optJSONObject("obj");
             if (obj1 != null) {
-                // split on commas and take index 0 as the first picture; for example, "p1,p2,p3"
-                // gives p1. An empty or missing value gives an empty string, because split returns
-                // a single empty element.
-                String[] str = obj1.optString("pictureAddress").split(",");
-
-                if (str != null) {
-                    info.pictureAddress = str[0];
-                } else {
-                    info.pictureAddress = obj1.optString("pictureAddress");
-                }
+                // Keep every picture; for example, " p1 ,,p2," gives p1 and p2, and the cover is
+                // p1. An empty or missing value gives no pictures and an empty cover.
+                info.pictures = parsePictures(obj1.optString("pictureAddress"));
+                info.pictureAddress = info.pictures.isEmpty() ? "" : info.pictures.get(0);
 
                 info.title = obj1.optString("title");
                 info.infor = obj1.optString("infor");
@@ -84,9 +83,25 @@
         return null;
     }
 
+    /**
+     * 拆分逗号分隔的图片地址,去掉首尾空白并跳过空项,保持原有顺序
+     */
+    private static List<String> parsePictures(String value) {
+        List<String> pictures = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public class Info {
-        //交易图片
+        //交易图片(封面,即第一张图片)
         public String pictureAddress;
+        //全部交易图片(已去空白、跳过空项,不可修改),第一张即封面
+        public List<String> pictures = Collections.emptyList();
         //标题
         public String title;
         //说明
@@ -113,5 +128,22 @@
         public String address;
         //收货手机号
         public String tel;
+
+        /**
+         * 图片数量
+         */
+        public int getPictureCount() {
+            return pictures.size();
+        }
+
+        /**
+         * 按序号取图片,序号越界时返回空字符串
+         */
+        public String getPicture(int index) {
+            if (index < 0 || index >= pictures.size()) {
+                return "";
+            }
+            return pictures.get(index);
+        }
     }
 }
